The room chat panel only sends when the on-screen send button is tapped. The keyboard's own send or Enter key does nothing. The send button is enabled even when there is nothing to send, and a message made only of spaces passes the empty check and is sent as-is. Stray leading and trailing whitespace goes out with every message. Message length is unlimited, although danmaku text scrolls across the video.

Sending should work from the keyboard, and the button should only be active when there is real text. Blank messages should be rejected and surrounding whitespace dropped. Normal and danmaku messages should each have a sensible length cap that follows the toggle.

Today `sendMessage` reads `inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. A comment right above says the text is not trimmed, so three spaces count as content. Such a message is wrapped by `MessageJsonBuilder.buildChatMessage` and handed to `fragment.sendRoomMessage` like any other. The only way in is `onClick` with `v == sendButton`. The edit field has no editor-action handling set here, so a keyboard send key or a hardware Enter cannot send. The button is never enabled or disabled, and nothing in `initViews` puts a length limit on the field.

These gaps belong to this panel's own job of collecting and validating chat input. I treat them as one piece of work: the panel decides when there is something worth sending, and it makes sending reachable from the keyboard.

For blank and padded input, I trim once at the top of `sendMessage` and keep the existing `TextUtils.isEmpty` check and toast. With "   " the trimmed content is "", so the user gets the existing `tips_room_chat_input_null` toast and the field keeps its text, because the clearing sits in the else branch. With "  hi  " the fragment now receives a chat message built from "hi" instead of "  hi  ". The trimmed string is also what goes to `buildChatMessage`, so the sent text and the check always agree. The two comments in `sendMessage` that describe the old behaviour have to change with it.

The send button's enabled state should follow the same rule. I want one helper that looks at the current text, trims it, and enables `sendButton` only when something remains. A `TextWatcher` on `inputEdit` calls it from `afterTextChanged`, and `initViews` calls it once so the button starts out disabled for an empty field.

A disabled `Button` does not deliver clicks, so `onClick` no longer reaches `sendMessage` with blank text. I still keep the toast branch in `sendMessage`, because the keyboard path can get there with blank text. Clearing the field after a successful send goes through `setText("")`, which fires the watcher and disables the button again, so nothing extra is needed there.

For keyboard sending, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and add an `OnEditorActionListener`. `SoftInputEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `setHint` on it and treats it as a text field. If so, `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener`, `getFilters`, `setFilters` and `setSelection` are all inherited framework calls.

The listener reacts to two cases. One is `IME_ACTION_SEND`, where the event is normally null. The other is `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware keyboard reports Enter. The Enter case delivers both a down and an up event, so I send only on `ACTION_DOWN` (or when there is no event) and return true for both. That avoids sending twice and stops the key from inserting a newline.

Any other action returns false so the default handling still runs. The send key only shows on a single-line field; the layout probably already makes the chat input single line, but that still has to be checked. The Enter-key branch covers hardware keyboards either way. Both paths end in the same `sendMessage`, so a keyboard send has exactly the same fragment-null behaviour and clearing as a button tap.

For length, I add two constants: 100 characters when the toggle is off and 30 when danmaku is on. Danmaku lines scroll across the video and need to stay short. I apply the limit as an `InputFilter.LengthFilter`, so typing and pasting stop at the cap without extra toasts. A string I cannot add to the resources would be needed for a toast anyway.

Simply calling `setFilters` with a single new array would throw away any other filter the layout may configure. So the helper copies the current filters, drops only existing `LengthFilter` instances, and appends the new one. That also replaces a `maxLength` from XML if one is there, which is intended: the toggle now owns the limit.

The limit has to follow the toggle, so `CheckedChangeListener.onCheckedChanged` calls the helper with `isChecked` right after switching the hint. `initViews` calls it with the toggle's current state. `setOnCheckedChangeListener` does not fire for a state set in the layout, so that initial call matters.

A filter only constrains new input. If the user types 45 characters with danmaku off and then switches danmaku on, the field would still hold 45 characters with a 30 limit. So the helper also truncates existing text that is longer than the new limit and puts the cursor at the end. In that example the field ends up with the first 30 characters.

The truncation has to avoid splitting a surrogate pair, so I check whether the character just before the cut is a high surrogate and cut one earlier. If the 30th char is the first half of an emoji, the text is cut to 29 chars. Because the limits are at least 1, `end - 1` is always a valid index. `setText` on the shorter text passes the new filter and triggers the watcher, which keeps the button state correct. Switching back from danmaku to normal only raises the limit and never touches the text.

A simpler option would be to check the length in `sendMessage` and reject long messages with a toast. But that lets the user type far past the limit and only learn about it at the end, and it needs a new message string. The filter plus truncation keeps the field itself valid at all times, so `sendMessage` only has to care about blank input.

What callers notice: `setFragment`, `isDanmakuChecked` and the public lifecycle methods keep their signatures. Messages reaching `sendRoomMessage` are now trimmed and never blank. Their length is at most 100 in normal mode and 30 in danmaku mode, and they can also arrive from the keyboard's send action. The file header describes the send flow, so it gets updated for trimming, the disabled button, the keyboard path and the toggled length limit. A panel-background tap still hides the panel as before.

Tests should pin down several things. The button is disabled for "" and "   " and enabled for " a ". Sending "  hi  " passes "hi" to the fragment and clears the field, and the keyboard send shows the toast and keeps the field for "   ". A hardware Enter sends once per press. Typing beyond 100 characters stops at 100, and toggling danmaku on with 45 characters leaves 30. A cut at a high surrogate leaves 29. Toggling back does not change the text.

@@ -1,20 +1,31 @@
 /*
  * Chat input panel for the room that slides in from the bottom. Showing it focuses the edit field
- * and opens the soft keyboard; hiding it closes the keyboard first. The send button reads the
- * text, rejects an empty string with a toast, and otherwise hands a chat message built by
- * MessageJsonBuilder to the fragment set through setFragment. That message goes out as a Custom
- * element when the danmaku toggle is on and as Text when it is off, and the toggle also switches
- * the input hint. A tap on the panel itself, rather than on a child that handles clicks, hides it.
+ * and opens the soft keyboard; hiding it closes the keyboard first. The send button, or the send
+ * action of the keyboard, reads the text with surrounding whitespace trimmed, rejects a blank
+ * message with a toast, and otherwise hands a chat message built by MessageJsonBuilder to the
+ * fragment set through setFragment. The send button stays disabled while the field holds nothing
+ * but whitespace. That message goes out as a Custom element when the danmaku toggle is on and as
+ * Text when it is off, and the toggle also switches the input hint and the length limit. A tap on
+ * the panel itself, rather than on a child that handles clicks, hides it.
  */
 package com.valmetor.yixiulive.view.room;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmetor.yixiulive.HkApplication;
 import com.valmetor.yixiulive.R;
@@ -41,6 +52,15 @@
     private SoftInputEditText inputEdit;
     private Button sendButton;
     private User currentUser;
+
+    /**
+     * Longest chat message, in chars, while the danmaku toggle is off.
+     */
+    private static final int MAX_NORMAL_LENGTH = 100;
+    /**
+     * Danmaku messages scroll across the video, so they are kept shorter.
+     */
+    private static final int MAX_DANMAKU_LENGTH = 30;
 
     public void setFragment(LiveHkFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +82,12 @@
         setOnClickListener(this);
         sendButton.setOnClickListener(this);
         danmakuToggle.setOnCheckedChangeListener(new CheckedChangeListener());
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new EditorActionListener());
+        inputEdit.addTextChangedListener(new InputWatcher());
+        // The checked listener does not fire for a state set in the layout, so apply it once here.
+        applyLengthLimit(danmakuToggle.isChecked());
+        updateSendButtonState();
 
         setShowAnimation(R.anim.room_slide_in_bottom);
         setHideAnimation(R.anim.room_slide_out_bottom);
@@ -92,11 +118,81 @@
             } else {
                 inputEdit.setHint(getContext().getString(R.string.room_chat_input_tips_normal));
             }
+            applyLengthLimit(isChecked);
+        }
+    }
+
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report Enter as IME_NULL together with the key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; send once and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
         }
     }
 
     public boolean isDanmakuChecked() {
         return danmakuToggle.isChecked();
+    }
+
+    /**
+     * Enables the send button only when the field holds more than whitespace.
+     */
+    private void updateSendButtonState() {
+        Editable text = inputEdit.getText();
+        sendButton.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    private void applyLengthLimit(boolean danmaku) {
+        int maxLength = danmaku ? MAX_DANMAKU_LENGTH : MAX_NORMAL_LENGTH;
+        // Keep any other filters the layout may set and replace only the length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = inputEdit.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A filter only limits new input, so text typed under the longer limit is cut here.
+        Editable text = inputEdit.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            inputEdit.setText(text.subSequence(0, end));
+            inputEdit.setSelection(end);
+        }
     }
 
     @Override
@@ -117,8 +213,9 @@
 
 
     private void sendMessage() {
-        // The text is not trimmed, so a message of only spaces passes the empty check and is sent.
-        String content = inputEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a message of only spaces counts as empty and the
+        // trimmed text is what gets sent.
+        String content = inputEdit.getText().toString().trim();
         // 判断消息内容是否为空
         if (TextUtils.isEmpty(content)) {
             HkToast.create(getContext(), getContext().getString(R.string.tips_room_chat_input_null), HkToast.Duration.SHORT).show();
@@ -129,7 +226,7 @@
                 fragment.sendRoomMessage(isDanmakuChecked() ? TIMElemType.Custom : TIMElemType.Text,
                         MessageJsonBuilder.buildChatMessage(fragment.getVideoConfig(), HkApplication.getInstance().getCurrentUser(), isDanmakuChecked(), content));
             }
-            // Cleared after every non-empty send attempt, whether or not a fragment was set; empty
+            // Cleared after every non-blank send attempt, whether or not a fragment was set; blank
             // input leaves the field as it is.
             inputEdit.setText("");
         }
